Event-result and PvP-kill announcements run through two private senders that each keep their own copy of the same steps. Both filter for enabled, non-empty groups and pick one at random. Both color and broadcast each line, join the uncolored lines, and publish them to other servers on the same Redis channel in the same layout. Any fix to one path has to be repeated in the other by hand, and the two can easily drift.

Both kinds of message should share one group choice and one delivery path. The text, broadcasts, Redis payload and webhook results must stay what they are today. A message should only start going out once all of its lines are filled.

There are two public entry points: processEventVictoryMessages and processVictoryMessages. Each checks its enable flag and wraps the configured groups in a new ArrayList. Each also passes the lambdas g -> g.enabled and g -> g.messages to a generic private sender. The senders are generic over T, but both callers hand in ENMessages.MessageGroup values and the same two accessors. The type parameter and the two Function arguments add indirection and no flexibility anyone uses.

The two senders differ in only one real respect: how a line's placeholders are filled. sendEventVictoryMessage fills {server_name}, the rank-1 winner placeholders, the four {top_N_...} placeholders for each rank up to maxPlaces, and then PlaceholderAPI for an online rank-1 winner. sendVictoryMessage requires both players online, fills winner and loser names, display names and prefixes plus {server_name}, and then runs PlaceholderAPI for the winner and the loser.

Everything around that is duplicated almost word for word:
- the stream that keeps enabled groups with a non-empty line list;
- the uniform random pick with new Random().nextInt;
- parseHEX on each line, with a local broadcast when requested;
- appending the uncolored line plus a newline, then trimming the joined text;
- the check on shouldBroadcastCross together with cross_server.enabled;
- the publish of "serverId;serverName;text" on RedisKeys.BROADCAST_VICTORY.

Even the comments admit it. The PvP publish carries a note saying it uses the same payload layout and channel as the event messages. That is exactly the kind of promise that breaks silently the first time someone touches only one copy.

I want two shared private pieces. The first, pickRandomGroupMessages, takes the groups and returns the chosen group's lines, or null when no group is active. The second, deliverLines, takes lines that are already filled, does the coloring, local broadcast, joining, trimming and Redis publish, and returns the joined uncolored text. Each sender then keeps only its own guards and its own placeholder filling. It collects the filled lines into a list and hands that list to deliverLines.

I could keep the per-line interleaving by passing a UnaryOperator into the delivery step, so each line is filled and broadcast before the next is filled. I prefer filling all lines first. It keeps each sender's formatting loop where it is, at the same indentation, with its comments intact, and it makes delivery a plain function of a list of strings. That is easier to reason about and to test.

Filling first has one side effect worth naming. Today, if filling throws on a later line, for example a PlaceholderAPI expansion failing, the earlier lines have already gone out in chat and the message is half sent. With filling done first, nothing is broadcast until every line is ready. Under normal conditions the visible output, its order and the returned text are unchanged. The chat lines simply leave together after formatting instead of one by one.

Dropping the generics means the picker works on a Collection of ENMessages.MessageGroup directly, using group.enabled and group.messages. The lambdas in the public methods already read those fields, so the types line up. A Boolean flag unboxes in the filter just as it did through the Function. The public methods can pass groups.values() straight through. Copying into an ArrayList only mattered for random indexing, and the picker collects the active groups into its own list anyway. Iteration order is the map's values order in both cases, so a given random index still selects the same group.

The order of guards must survive. The event path returns null before reading any settings when no group is active. The PvP path returns null when either player is offline before it picks a group. Both still return null at the same points, so neither public method sends a webhook in those cases.

Settings reads move slightly. cross_server.enabled, and server_name for the payload, are now read inside deliverLines rather than at the top of each sender. The PvP sender still reads server_name itself, because {server_name} is a line placeholder there. The event sender reads it for the same reason. server_id is still read only when publishing. These reads have no side effects, so where they happen does not change any result.

parseHEX is still applied to every line, even when no local broadcast happens. I keep that as it is rather than sneak in an optimization. The colored text is still used only for BroadcastUtils.broadcast. The payload and the return value keep the uncolored lines, which is what the webhook receives.

Take an event example. The only enabled group has the lines "Winner: {winner_name}" and "Top 1: {top_1_points}". Winners is {1 -> Steve's UUID} with Steve known by name, rankPoints is {1 -> 40}, maxPlaces is 1, broadcast is true, and cross-server is enabled with id s1 and name Lobby. Today the colored "Winner: Steve" is broadcast and then "Top 1: 40". The payload "s1;Lobby;Winner: Steve\nTop 1: 40" is published, and that same text goes to the webhook. Afterwards the broadcasts, payload and return value are identical. The only difference is that both lines are filled before the first broadcast.

Now a PvP example. Both groups are disabled, or the only enabled group has an empty list. Today and afterwards, the sender returns null after confirming both players are online, and nothing is broadcast or published. If the killer has already left, null comes back before groups are even looked at, as before.

Other things have to change with this. The header comment describes each public method handing the groups over "along with accessors for each group's enabled flag and line list", and that stops being true, so it needs rewording to describe the shared picker and delivery step. Comments that sat in the event sender describe delivery, such as the colored-only-locally note, the trim example and the payload example, and they move into deliverLines. The "return null before reading players or settings" comment stays with the event sender, in a shorter form. The Function import becomes unused and goes. ArrayList is still needed for the filled-line lists, and Collection is needed for the new parameter type. The constructor use elsewhere in the plugin is untouched, since only private members change shape.

A test should pin down the shared delivery contract for both paths. A two-line group must produce exactly "id;name;A\nB" on BROADCAST_VICTORY when cross-server is on. Nothing must be published when shouldBroadcastCross or cross_server.enabled is false, while the text is still returned. Local broadcasts must receive colored lines in order and only when requested. A null result, with no webhook, must come back when there is no active group, and also when a PvP participant is offline. With several enabled groups, a seeded or repeated run should show each group being chosen, and a disabled or empty group never being chosen.

@@ -1,11 +1,11 @@
 /*
  * Builds and sends the chat lines announcing an event result or a PvP kill. Each public method
- * checks its enable flag, hands the configured groups to a private sender along with accessors for
- * each group's enabled flag and line list, and forwards the returned text to the webhook manager.
- * Each sender picks one enabled, non-empty group at random, fills placeholders line by line, may
- * broadcast the colored lines on this server, joins the uncolored lines and may publish them over
- * Redis with this server's id and name. A null from a sender means nothing was sent, and then no
- * webhook goes out.
+ * checks its enable flag, hands the configured groups to a private sender and forwards the returned
+ * text to the webhook manager. Both senders share one group picker, which chooses an enabled,
+ * non-empty group at random, and one delivery step: each sender fills the placeholders of every
+ * line, then the delivery step may broadcast the colored lines on this server, joins the uncolored
+ * lines and may publish them over Redis with this server's id and name. A null from a sender means
+ * nothing was sent, and then no webhook goes out.
  */
 package dev.ua._klaidi4_.spacepvp.services;
 
@@ -16,11 +16,11 @@
 import dev.ua._klaidi4_.spacepvp.utils.chat.Colorize;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -50,8 +50,7 @@
         if (!enable) return;
 
         // The one broadcast flag drives both local and cross-server sending for events.
-        String vicMsg = sendEventVictoryMessage(winners, rankPoints, maxPlaces, broadcast, broadcast,
-                new ArrayList<>(groups.values()), g -> g.enabled, g -> g.messages);
+        String vicMsg = sendEventVictoryMessage(winners, rankPoints, maxPlaces, broadcast, broadcast, groups.values());
 
         // Null means no active group; otherwise the text is returned even when broadcast is false,
         // so a webhook goes out although nothing was broadcast.
@@ -75,39 +74,29 @@
 
         // Passes enable as the local flag, which is always true past the guard above, so only
         // cross-server sending depends on broadcast.
-        String vicMsg = sendVictoryMessage(killerId, victimId, enable, broadcast, new ArrayList<>(groups.values()),
-                g -> g.enabled, g -> g.messages);
+        String vicMsg = sendVictoryMessage(killerId, victimId, enable, broadcast, groups.values());
 
         if (vicMsg != null) {
             plugin.getWebhookManager().sendVictoryWebhook(killerId, victimId, gameType, vicMsg);
         }
     }
 
-    private <T> String sendEventVictoryMessage(Map<Integer, UUID> winners, Map<Integer, Integer> rankPoints,
-                                               int maxPlaces, boolean shouldBroadcastLocal, boolean shouldBroadcastCross,
-                                               List<T> messageGroups, Function<T, Boolean> isGroupEnabled, Function<T, List<String>> getMessages) {
-        // Only groups that are enabled and have at least one line are candidates; if none remain
-        // the method returns null before reading players or settings.
-        List<T> activeGroups = messageGroups.stream()
-                .filter(isGroupEnabled::apply)
-                .filter(group -> !getMessages.apply(group).isEmpty())
-                .collect(Collectors.toList());
-        if (activeGroups.isEmpty()) {
+    private String sendEventVictoryMessage(Map<Integer, UUID> winners, Map<Integer, Integer> rankPoints,
+                                           int maxPlaces, boolean shouldBroadcastLocal, boolean shouldBroadcastCross,
+                                           Collection<ENMessages.MessageGroup> messageGroups) {
+        // With no active group the method returns null before reading players or settings.
+        List<String> messages = pickRandomGroupMessages(messageGroups);
+        if (messages == null) {
             return null;
         }
 
-        // Each group has an equal chance regardless of how many lines it holds; every line of the
-        // chosen group is sent, in order.
-        T selectedGroup = activeGroups.get(new Random().nextInt(activeGroups.size()));
-        List<String> messages = getMessages.apply(selectedGroup);
-
         String serverName = plugin.getConfigManager().getSettings().database.cross_server.server_name;
-        boolean crossEnabled = plugin.getConfigManager().getSettings().database.cross_server.enabled;
         // LuckPerms prefixes are filled only when the hook exists and reports enabled; otherwise
         // prefix placeholders become empty.
         boolean luckPermsEnabled = plugin.getLuckPermsHook() != null && plugin.getLuckPermsHook().isEnabled();
 
-        StringBuilder crossMessage = new StringBuilder();
+        // Every line is filled first and only then handed to the shared delivery step, in order.
+        List<String> formattedLines = new ArrayList<>();
         for (String message : messages) {
             // Initialize with server placeholder
             String formatted = message.replace("{server_name}", serverName);
@@ -165,54 +154,22 @@
                 }
             }
 
-            // Apply HEX colors
-            String colored = Colorize.parseHEX(formatted);
-
-            // Broadcast locally if requested
-            if (shouldBroadcastLocal) {
-                // Only the local broadcast uses the HEX-colored text; the cross-server payload and
-                // the returned text keep the uncolored line.
-                BroadcastUtils.broadcast(colored);
-            }
-
-            // Collect for cross-server broadcast (final formatted message)
-            crossMessage.append(formatted).append("\n");
-        }
-
-        // Lines are joined with newlines and trim drops the trailing one, e.g. two lines give
-        // "A\nB".
-        String finalCrossMessage = crossMessage.toString().trim();
-
-        // Cross-server broadcast via Redis
-        if (shouldBroadcastCross && crossEnabled) {
-            String serverId = plugin.getConfigManager().getSettings().database.cross_server.server_id;
-            // The payload is the server id, server name and text joined by semicolons, e.g.
-            // "s1;Lobby;A\nB".
-            String messageData = String.join(";", serverId, serverName, finalCrossMessage);
-            plugin.getRedisManager().getConnectionAsync(c -> c.publish(RedisKeys.BROADCAST_VICTORY.toString(), messageData));
-        }
-
-        // Returned whether or not anything was broadcast or published, so the webhook receives the
-        // same uncolored text.
-        return finalCrossMessage;
-    }
-
-    private <T> String sendVictoryMessage(UUID winnerId, UUID loserId, boolean shouldBroadcastLocal, boolean shouldBroadcastCross,
-                                           List<T> messageGroups, Function<T, Boolean> isGroupEnabled, Function<T, List<String>> getMessages) {
+            formattedLines.add(formatted);
+        }
+
+        return deliverLines(formattedLines, shouldBroadcastLocal, shouldBroadcastCross);
+    }
+
+    private String sendVictoryMessage(UUID winnerId, UUID loserId, boolean shouldBroadcastLocal, boolean shouldBroadcastCross,
+                                      Collection<ENMessages.MessageGroup> messageGroups) {
         Player winner = Bukkit.getPlayer(winnerId);
         Player loser = Bukkit.getPlayer(loserId);
         // Both players must be online; if either has left, nothing is sent and the null result
         // also suppresses the webhook.
         if (winner == null || loser == null) return null;
 
-        List<T> activeGroups = messageGroups.stream()
-                .filter(isGroupEnabled::apply)
-                .filter(group -> !getMessages.apply(group).isEmpty())
-                .collect(Collectors.toList());
-        if (activeGroups.isEmpty()) return null;
-
-        T selectedGroup = activeGroups.get(new Random().nextInt(activeGroups.size()));
-        List<String> messages = getMessages.apply(selectedGroup);
+        List<String> messages = pickRandomGroupMessages(messageGroups);
+        if (messages == null) return null;
 
         // Prefixes stay empty without an enabled LuckPerms hook, and a null prefix from the hook
         // is replaced with empty text below.
@@ -223,9 +180,8 @@
         }
 
         String serverName = plugin.getConfigManager().getSettings().database.cross_server.server_name;
-        boolean crossEnabled = plugin.getConfigManager().getSettings().database.cross_server.enabled;
-
-        StringBuilder crossMessage = new StringBuilder();
+
+        List<String> formattedLines = new ArrayList<>();
         for (String message : messages) {
             String formatted = message
                     .replace("{winner_prefix}", winnerPrefix != null ? winnerPrefix : "")
@@ -243,6 +199,42 @@
                 formatted = plugin.getPlaceholderAPIHook().setPlaceholders(loser, formatted);
             }
 
+            formattedLines.add(formatted);
+        }
+
+        return deliverLines(formattedLines, shouldBroadcastLocal, shouldBroadcastCross);
+    }
+
+    /**
+     * Picks one message group at random among those that are enabled and have at least one line.
+     * Each group has an equal chance regardless of how many lines it holds.
+     * @param messageGroups Message groups from configuration.
+     * @return Every line of the chosen group, to be sent in order, or null when no group is active.
+     */
+    private List<String> pickRandomGroupMessages(Collection<ENMessages.MessageGroup> messageGroups) {
+        List<ENMessages.MessageGroup> activeGroups = messageGroups.stream()
+                .filter(group -> group.enabled)
+                .filter(group -> !group.messages.isEmpty())
+                .collect(Collectors.toList());
+        if (activeGroups.isEmpty()) {
+            return null;
+        }
+
+        return activeGroups.get(new Random().nextInt(activeGroups.size())).messages;
+    }
+
+    /**
+     * Sends lines whose placeholders are already filled, the same way for event and PvP messages.
+     * @param formattedLines Filled lines, in send order.
+     * @param shouldBroadcastLocal Broadcast the colored lines on this server.
+     * @param shouldBroadcastCross Publish the joined text over Redis when cross-server is enabled.
+     * @return The uncolored lines joined with newlines, for the webhook.
+     */
+    private String deliverLines(List<String> formattedLines, boolean shouldBroadcastLocal, boolean shouldBroadcastCross) {
+        StringBuilder crossMessage = new StringBuilder();
+        for (String formatted : formattedLines) {
+            // Only the local broadcast uses the HEX-colored text; the cross-server payload and
+            // the returned text keep the uncolored line.
             String colored = Colorize.parseHEX(formatted);
             if (shouldBroadcastLocal) {
                 BroadcastUtils.broadcast(colored);
@@ -250,15 +242,22 @@
             crossMessage.append(formatted).append("\n");
         }
 
+        // Lines are joined with newlines and trim drops the trailing one, e.g. two lines give
+        // "A\nB".
         String finalCrossMessage = crossMessage.toString().trim();
+
+        boolean crossEnabled = plugin.getConfigManager().getSettings().database.cross_server.enabled;
         if (shouldBroadcastCross && crossEnabled) {
             String serverId = plugin.getConfigManager().getSettings().database.cross_server.server_id;
-            // Same payload layout and BROADCAST_VICTORY channel as the event messages.
+            String serverName = plugin.getConfigManager().getSettings().database.cross_server.server_name;
+            // The payload is the server id, server name and text joined by semicolons, e.g.
+            // "s1;Lobby;A\nB", on the BROADCAST_VICTORY channel for both kinds of message.
             String messageData = String.join(";", serverId, serverName, finalCrossMessage);
-            plugin.getRedisManager().getConnectionAsync(commands ->
-                    commands.publish(RedisKeys.BROADCAST_VICTORY.toString(), messageData));
-        }
-
+            plugin.getRedisManager().getConnectionAsync(c -> c.publish(RedisKeys.BROADCAST_VICTORY.toString(), messageData));
+        }
+
+        // Returned whether or not anything was broadcast or published, so the webhook receives the
+        // same uncolored text.
         return finalCrossMessage;
     }
 }
